Callbacks for the fault-report calls always receive the raw response string, even though NetResult carries a type parameter. Each receiver that wants an object has to parse the text itself and decide what to do when it is malformed. Offer an optional way to receive an already converted value, with conversion failures arriving as ordinary errors. Existing callbacks must keep working untouched.

NetResult is declared with a type parameter T, but onSuccess takes a String, so T has no influence on what a receiver gets. The header comment says the same: each call hands the raw response string to onSuccess. Anyone who wants a real object must convert the text inside onSuccess, and an unreadable body is then a failure that turns up on the success path. The receiver has to remember to catch it and pass it to its own onErr, and nothing in the interface helps with that.

The obvious move is to change onSuccess to take a T, but that alone converts nothing. The sign_in follow-up call, for one, passes an anonymous NetResult<String>, and a wrapper that only holds a string has no means of producing an arbitrary T anyway. Instead I add an abstract class, ParsedResult<T>, next to the interface. The receiver supplies parse, which turns the string into a T, and onResult, which takes the value. It implements NetResult<String> and not NetResult<T>, because callbacks are passed as NetResult<String>, and a NetResult of some other type would not be accepted there. No JSON library is chosen here; parse is free to use whatever the caller already has.

Suppose a receiver wants an integer and its parse returns Integer.valueOf(json). With a plain NetResult, the body "3" reaches onSuccess as the string "3", and the body "oops" reaches onSuccess just the same, as if all were well. With ParsedResult, "3" leads to onResult with the integer 3. For "oops", parse throws a NumberFormatException, and onErr receives its message, For input string: "oops". The conversion error follows the convention the header already describes: the exception's message, or "" when that message is null.

The try block covers parse alone. If onResult were inside it, a bug in the receiver's own handling would be reported as a bad response, and onErr could fire after onResult had already started. Keeping it outside means that for each onSuccess call at most one of the two is invoked. parse may throw checked exceptions, since many JSON parsers do; I catch Exception but leave Errors to propagate. A null body is simply given to parse, and a null returned by parse is passed on to onResult, because only the receiver knows whether either is acceptable. onSuccess is final so that a subclass cannot accidentally bypass the conversion.

NetResult itself keeps both its methods and their signatures, so present implementers compile and behave as before. The header comment gains a sentence pointing to the new option. A test needs no network: call onSuccess directly on a small subclass and check a good value, a parse exception with a message, one without a message giving "", and an exception thrown from onResult, which should escape without onErr being called.

@@ -2,7 +2,8 @@
  * Thin wrappers over three fault-report endpoints: one submits a report, one fetches report data
  * for a live mode, and one sends a follow-up report for a function id. Each hands the raw response
  * string to NetResult.onSuccess and, on failure, the throwable's message with null replaced by "".
- * Each tolerates a null callback by dropping the result.
+ * Each tolerates a null callback by dropping the result. A receiver that wants an object instead of
+ * the raw string can pass a ParsedResult.
  */
 package com.garrora.xol.base.business.classdispatch.model.logics;
 
@@ -91,6 +92,36 @@
     }
 
     /**
+     * A NetResult for receivers that want a T instead of the raw JSON string. If parse throws,
+     * onErr gets the exception's message, with null replaced by "", and onResult is not called.
+     */
+    public abstract static class ParsedResult<T> implements NetResult<String> {
+        /**
+         * Turns the raw response into a T. The result, null included, goes to onResult.
+         */
+        protected abstract T parse(String json) throws Exception;
+
+        public abstract void onResult(T result);
+
+        @Override
+        public final void onSuccess(String json) {
+            T result;
+            try {
+                result = parse(json);
+            } catch (Exception e) {
+                String s = e.getMessage();
+                if (s == null) {
+                    s = "";
+                }
+                onErr(s);
+                return;
+            }
+            // Outside the try, so that a failure in onResult is not taken for a parse error.
+            onResult(result);
+        }
+    }
+
+    /**
      * Sends functionId to the follow-up report endpoint, with the same success and error handling
      * as the other two methods.
      */
